The installed-apps list updates silently when packages are removed or fail to uninstall. A removal for a package that is not in the list does nothing, and a failed package can be appended twice. Selection marks can also be lost unnoticed. These cases should leave a log trace.

The removal callbacks change the items list with no record of what happened. onPackageRemoved calls items.remove and ignores the boolean it returns. If the package is not in this list, because another tab already dropped it or because equals does not match, the call does nothing and still triggers notifyDataSetChanged. onPackageFailed resets isChecked and appends the package without checking whether it is already there. A package reported as failed twice, or one that was never removed, ends up in the list twice. onPackagesRemoved rebuilds the list and restores check marks from the static selectedList. Several places in the program clear that list or remove from it, so a mismatch between it and what is actually restored is a likely source of confusing selection state, and today nothing reports it.

I only want to report these cases, not change the behaviour. A warning where remove returns false, a warning when contains finds the failed package already present, and a debug line after the rebuild that gives the item count, how many were restored as checked, and the size of selectedList. Deduplicating in onPackageFailed or skipping the notify when remove fails would be real fixes. They would change what callers get, though, so they come after the logs show how often these cases happen. For the tag I use getClass().getSimpleName() instead of a fixed constant, so lines from AppFreqGuideView are labelled as such. This needs an import of android.util.Log.

Consider an example. onPackagesRemoved receives three packages while selectedList holds two of them plus one stale entry. Today all three are shown, two are checked, and nothing is logged. Afterwards the same happens and a debug line reports 3 items, 2 still selected and a selectedList size of 3, which makes the stale entry obvious. Second case: onPackageRemoved is given a package that is absent from a list of 10 items. The size stays 10 either way, but now a warning names the package and the size.

Logging a null package in onPackageRemoved just prints "null". onPackageFailed already dereferences its argument before my check, so nothing new can fail there. A test should pin down that the list contents and order after each callback are exactly as before. In particular, a duplicate failure still yields two entries and an absent removal still leaves the size unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,21 +92,28 @@
 	@Override
 	public void onPackagesRemoved(List<InstalledPackageInfo> removedPackages) {
 		items.clear();
+		int restoredChecks = 0;
 		for (InstalledPackageInfo info : removedPackages) {
 			if (selectedList.contains(info)) {
 				info.isChecked = true;
+				restoredChecks++;
 			} else {
 				info.isChecked = false;
 			}
 			items.add(info);
 		}
+		Log.d(getClass().getSimpleName(), "onPackagesRemoved: " + items.size() + " items, " + restoredChecks
+				+ " still selected, selectedList size=" + selectedList.size());
 
 		sortAndNotify();
 	}
 
 	@Override
 	public void onPackageRemoved(InstalledPackageInfo removedPkg) {
-		items.remove(removedPkg);
+		if (!items.remove(removedPkg)) {
+			Log.w(getClass().getSimpleName(), "onPackageRemoved: package not in list, size=" + items.size()
+					+ ", pkg=" + removedPkg);
+		}
 		adapter.notifyDataSetChanged();
 		adapter.notifyIfNoneSelected(removedPkg);
 	}
@@ -113,6 +121,10 @@
 	@Override
 	public void onPackageFailed(InstalledPackageInfo removedPkg) {
 		removedPkg.isChecked = false;
+		if (items.contains(removedPkg)) {
+			Log.w(getClass().getSimpleName(), "onPackageFailed: package already in list, adding duplicate, pkg="
+					+ removedPkg);
+		}
 		items.add(removedPkg);
 		sortAndNotify();
 	}
